The interstitial manager refuses to show an ad until the configured delay since the stored show time has passed, but it only answers false. A caller cannot tell that refusal from having no usable ad, nor learn how long the wait still is, so it can only keep retrying. Please let callers ask the manager how many milliseconds of the delay remain, with zero meaning the delay no longer holds the ad back. The answer must always agree with what show() decides, and show() itself must keep accepting and refusing in exactly the same cases as today.

Today show() works out the pacing rule inline. It takes delayTime from the model's condition, falling back to 0 seconds, reads the current time, reads PREF_INTERSTITIAL_AD_SHOWED_TIME with a default of Int.MIN_VALUE, and returns false if the gap is smaller than the delay in milliseconds. All the values needed to say how long the wait will be are there as locals, and they are thrown away once the comparison is done.

The function also ends in a plain false when it gets past the delay but has nothing to show. So one Boolean stands for two quite different situations: one that clears up by itself after a known time, and one that needs a load. A screen that wants to schedule its next attempt, or skip a transition it would only make for an ad, has to poll or copy the preference key and the arithmetic. A copy would drift from the rule the first time somebody changes it.

I want a public method on the manager, getRemainingShowDelay(), that returns a Long in milliseconds. The calculation moves there whole, and show() asks it whether anything positive is left. Having show() use the same method matters more than the method itself, because that is what keeps the reported number and the refusal in agreement. Leaving the inline comparison alone and adding a second calculation beside it would be less disturbance, but it would leave two versions of one rule. Changing the return type of show() to something richer is not an option, since it is an override and its callers expect a Boolean.

The condition turns around, so I check it carefully. The present test refuses when elapsed < delay. The new one refuses when delay minus elapsed, floored at zero, is greater than zero, which is the same statement for these magnitudes. Take delayTime 30 and a stored time 12000 ms ago: now 12000 < 30000 holds and the caller gets false with no further detail. Afterwards the remainder is 18000, show() still returns false, and the caller can read 18000. With a stored time exactly 30000 ms ago, 30000 < 30000 is false and the ad may go ahead; the remainder is 0, and 0 > 0 is false as well, so the boundary stays put.

When no time is stored, the Int.MIN_VALUE default makes the elapsed time enormous, the subtraction goes far below zero, and the floor turns it into 0. That is the right answer for a caller: nothing to wait for. Without the floor, a negative number would leak out and every caller would have to clamp it.

The odd case is a stored time in the future, say after the device clock is set back. With no configured delay and a stored time 5000 ms ahead, elapsed is -5000, and -5000 < 0 refuses today. The new remainder is 5000, so show() refuses too and the number says truthfully how long that lasts. I considered capping the value at the configured delay, but then the answer would promise a shorter wait than show() grants, so I leave it uncapped.

The method speaks only about the delay. A result of 0 does not promise that an ad is loaded, and its comment should point to isReady() for that. The class is registered in the program's ad map under "fan" by its class object, which needs nothing new from it. Code that holds the manager through its base type will need the concrete type to reach the method; I keep it off the base class because that belongs to a wider change.

Tests should pin the three points around the limit: 12000 ms into a 30-second delay gives 18000 and a refusal, exactly 30000 ms gives 0, and no stored time gives 0. A future stored time with no delay should give a positive value and a refusal. Since the clock moves between calls, they need either a controlled time source or a small tolerance. The comments move along with the arithmetic, and the header gains a sentence on the new query.

@@ -4,6 +4,8 @@
  * interstitialAd field is shared by load(), show(), isReady() and destroy(). load() creates the ad
  * once, skips a new request while a valid loaded ad is held, and otherwise starts loading. show()
  * displays the ad only when enough time has passed since the show time stored in preferences.
+ * getRemainingShowDelay() tells callers how much of that time is still left, and show() relies on
+ * the same value.
  * destroy() releases the SDK object so that the next load() creates a new one.
  */
 package com.facebook.ads.core
@@ -132,23 +134,13 @@
         return true
     }
 
+    /**
+     * Returns false while the show delay is still running or when no loaded, valid ad is held.
+     * getRemainingShowDelay() tells the two cases apart.
+     */
     override fun show(activity: Activity): Boolean {
-        // delayTime is in seconds and defaults to 0, so with no configured condition any
-        // non-negative gap passes.
-        val delayedInSeconds = getInterModel()?.condition?.delayTime ?: 0L
-
-        val currentTime = DateTimeUtils.getCurrentTimeMillis()
-
-        // When no time is stored, the default of Int.MIN_VALUE (about minus 2.1 billion ms) makes
-        // the gap far larger than any realistic delay.
-        val lastAdShowTime = PrefsUtils.getLong(
-            "PREF_INTERSTITIAL_AD_SHOWED_TIME",
-            Int.MIN_VALUE.toLong()
-        )
-
-        // For example, delayTime 30 gives 30000 ms. If the stored show time is 12000 ms ago, then
-        // 12000 < 30000, so false is returned without touching the ad.
-        if (currentTime - lastAdShowTime < ConvertUtils.secondToMillis(delayedInSeconds)) {
+        // While part of the delay is left, false is returned without touching the ad.
+        if (getRemainingShowDelay() > 0L) {
             return false
         }
 
@@ -158,6 +150,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the delay stops holding show() back,
+     * or 0 when it no longer does. This says nothing about whether an ad is loaded; isReady()
+     * answers that.
+     */
+    fun getRemainingShowDelay(): Long {
+        // delayTime is in seconds and defaults to 0, so with no configured condition any
+        // non-negative gap leaves nothing to wait for.
+        val delayedInSeconds = getInterModel()?.condition?.delayTime ?: 0L
+
+        // When no time is stored, the default of Int.MIN_VALUE (about minus 2.1 billion ms) makes
+        // the gap far larger than any realistic delay.
+        val lastAdShowTime = PrefsUtils.getLong(
+            "PREF_INTERSTITIAL_AD_SHOWED_TIME",
+            Int.MIN_VALUE.toLong()
+        )
+        val elapsedTime = DateTimeUtils.getCurrentTimeMillis() - lastAdShowTime
+
+        // For example, delayTime 30 gives 30000 ms. If the stored show time is 12000 ms ago, then
+        // 18000 ms are left.
+        return (ConvertUtils.secondToMillis(delayedInSeconds) - elapsedTime).coerceAtLeast(0L)
     }
 
     override fun destroy() {
